The common phone number list always loads one fixed XML asset, whatever language or region the device is set to. The screen's title and dialog strings come from resources that can be localized, but the numbers cannot, so users elsewhere see a list meant for one place.

The screen should prefer a list made for the device's language and country. It should fall back to a list for the language alone, and then to the current list. Installs that ship no extra lists must behave exactly as they do today.

Today onCreate starts `categories` as an empty list and then calls `parseCodes(this.getAssets().open("xml/phone_code.xml"))` inside a try that catches IOException. The asset name is a literal. Nothing about the device's configuration affects which file is read. The title and the dialog's string array come from resources, and Android already picks those per locale. The numbers shown in the expandable list come from one file for everyone, and that file is the content that varies most between countries.

What I want is an asset lookup that goes from most specific to least specific, the same way Android resolves resource qualifiers. First I try `xml/phone_code_<language>_<COUNTRY>.xml`, then `xml/phone_code_<language>.xml`, and finally the existing `xml/phone_code.xml`. The first file that opens wins. If no localized file is packaged, every candidate except the last fails to open and the default is read, which is exactly what happens now.

I take the locale from `getResources().getConfiguration().locale` rather than `Locale.getDefault()`. The configuration locale is the one the string resources are resolved against, so the list and the title stay in agreement. The two are usually identical, but tying the list to the same source as the rest of the screen is the safer choice. `Locale` is in the standard library and needs one new import.

One alternative the platform suggests is to move the data into `res/xml-zh/` style folders and let `getResources().getXml()` choose. That would bring in an XmlResourceParser over compiled XML. It would also move the existing file out of assets and mean reworking `parseCodes`, which today takes an InputStream. Keeping everything in assets leaves `parseCodes` untouched, leaves the current file where it is, and changes no stored data. The only change is which stream gets handed to the parser.

I put the lookup in its own private method that returns the opened InputStream and declares IOException. Inside it I build the list of localized candidates and try each one in a loop, swallowing the IOException from a missing asset. AssetManager.open throws FileNotFoundException, a subclass of IOException, for a missing file, so that catch covers the normal miss. The default asset is deliberately not in the loop. It is opened last, outside any catch, so a failure to open it still propagates to onCreate's existing handler and gets logged as before. If the default were just another entry in the loop, that failure would be swallowed and onCreate's catch would never run.

The candidates need some guarding. A locale can have an empty country, as with a bare "en", so the language-and-country name is only built when `getCountry()` is non-empty. Otherwise I would try a name like `phone_code_en_.xml`. Likewise, if the language is empty no localized candidate is built at all and only the default is opened. I test emptiness with `length() > 0` and a null check, so nothing depends on comparing against a literal. `getLanguage()` returns lowercase and `getCountry()` uppercase, so asset files must be named like `phone_code_zh_CN.xml`. Java also returns legacy codes for a few languages, such as "iw" and "in", so those files have to use the codes Java reports. I put the prefix and suffix in two constants so the default name and the candidate names cannot drift apart.

A localized file that exists but is malformed is not a reason to fall back. `parseCodes` already catches its own parse errors and returns what it read so far, and I keep that behaviour. Once a file opens it is the chosen list. Deciding that a partly read list should be thrown away and the default read instead would be a different policy, and the current code makes no such judgement for the default file either.

Comments have to follow the change. The class comment says onCreate parses "the asset". It should now say the asset that best matches the current locale, falling back to the default. In onCreate, the comment claims that only a failure to open the asset reaches the catch. That becomes a failure to open the default asset, because misses on localized files are handled inside the new method. The comment above the empty-list initialisation changes the same way.

First example: the configuration locale is zh_CN and only `xml/phone_code.xml` is packaged. Today the default file is opened and parsed. With the new lookup, `xml/phone_code_zh_CN.xml` and `xml/phone_code_zh.xml` each throw on open and are skipped. Then `xml/phone_code.xml` is opened and parsed, so the result is the same categories in the same order.

Second example: the locale is zh_TW and the app ships `xml/phone_code_zh.xml` next to the default. Today the user sees the default list. With the new lookup the zh_TW file is missing, the zh file opens, and its categories are what the adapter gets. An en locale with an empty country skips straight to `xml/phone_code_en.xml` and then to the default.

Callers only start the activity with a plain Intent and pass nothing about which list to show, so they are unaffected. The adapter still receives the same kind of `categories` list. No public name changes.

A test should pin down the lookup order with a fake asset set. Only the default present gives the default. Language and default present gives the language file for both zh and zh_CN. All three present with zh_CN gives the country file. A locale with an empty country never asks for a name ending in an underscore. When even the default is missing, an IOException must come out of the method so onCreate still logs it and shows an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level expandable list of named phone numbers read from an XML asset, and builds a
- * selection dialog from a string array. onCreate sets the layout and title, parses the asset into
+ * selection dialog from a string array. onCreate sets the layout and title, parses the asset that
+ * best matches the current locale (or the default asset when none does) into
  * categories, and then passes that list to the expandable list's adapter, so parsing finishes
  * before the list is bound. Each element of categories is a one-entry map from a category name to
  * the entries that follow it in the file, in file order. onCreateDialog keeps the dialog it builds
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -44,6 +46,13 @@
 	CustomDialog dialog;
 	private ExpandableListView expandList;
 
+	/**
+	 * The default list is PHONE_CODE_ASSET + PHONE_CODE_SUFFIX. Localized lists insert
+	 * "_language" or "_language_COUNTRY" between the two, for example xml/phone_code_zh_CN.xml.
+	 */
+	private static final String PHONE_CODE_ASSET = "xml/phone_code";
+	private static final String PHONE_CODE_SUFFIX = ".xml";
+
 	
 	/**
 	 * A list of single-key maps, not one map, keeps categories in file order. Two categories with
@@ -57,13 +66,14 @@
 		this.setTitleRes(R.layout.code_show_list_view_layout,
 				R.string.code_menu_common_code_query);
 
-		// Starting with an empty list means that if opening the asset throws, the adapter still
-		// gets a non-null list and shows no groups.
+		// Starting with an empty list means that if opening even the default asset throws, the
+		// adapter still gets a non-null list and shows no groups.
 		categories = new ArrayList<HashMap<String, ArrayList<ToolCommonPhoneEntry>>>();
 		try {
-			// parseCodes catches its own parse errors and returns what it read up to that point,
-			// so only a failure to open the asset reaches this catch.
-			categories = parseCodes(this.getAssets().open("xml/phone_code.xml"));
+			// openPhoneCodeAsset skips missing localized lists itself, and parseCodes catches its
+			// own parse errors and returns what it read up to that point, so only a failure to
+			// open the default asset reaches this catch.
+			categories = parseCodes(openPhoneCodeAsset(getResources().getConfiguration().locale));
 		} catch (IOException e) {				
 			Logger.log("ToolCommonPhoneActivity", "IOException", e);
 		}		
@@ -79,6 +89,37 @@
 	
 
 
+
+	/**
+	 * Opens the most specific phone list for the given locale. Candidates are tried in order:
+	 * language and country (xml/phone_code_zh_CN.xml), then language alone
+	 * (xml/phone_code_zh.xml), then the default xml/phone_code.xml. A missing localized list is
+	 * skipped; only a failure to open the default is passed on to the caller. A localized list
+	 * that opens is used even if it later turns out to be malformed.
+	 */
+	private InputStream openPhoneCodeAsset(Locale locale) throws IOException {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language != null && language.length() > 0) {
+				if (country != null && country.length() > 0) {
+					candidates.add(PHONE_CODE_ASSET + "_" + language + "_" + country
+							+ PHONE_CODE_SUFFIX);
+				}
+				candidates.add(PHONE_CODE_ASSET + "_" + language + PHONE_CODE_SUFFIX);
+			}
+		}
+		for (String name : candidates) {
+			try {
+				return this.getAssets().open(name);
+			} catch (IOException e) {
+				// No list for this locale; go on to the next, less specific one.
+			}
+		}
+		// Opened outside the loop so that its failure still reaches the caller.
+		return this.getAssets().open(PHONE_CODE_ASSET + PHONE_CODE_SUFFIX);
+	}
 
 	/**
 	 * Walks pull-parser events in document order. Each category tag opens a new list, and each
